The in-app message banner shows a blank or role-only title when a message carries an empty nickname or group name, and a team message without a digest reads "Bob: null". Empty names should fall back like missing ones, and "null" should never appear, so users can tell who wrote.

The banner picks its names by testing for null only. In the P2P branch the title is nickname unless that is null, in which case the session name held in sessionId is used. The team branch treats groupName the same way, and looks up the sender's display name in the team only when nickname is null. An empty string therefore counts as a real name and blocks the fallback, although the very next steps use TextUtils.isEmpty and treat an empty name as no name. Separately, the sender prefix is joined to digest without checking it, and Java string concatenation turns a null digest into the word "null".

Take a P2P message with nickname "", session name "Alice" and roleName "Admin". Today name is "", so the title becomes just "Admin"; with an emptiness test it becomes "Alice@Admin". For a team message with no force-push content, nickname "Bob" and a null digest, the text today is "Bob: null"; afterwards digest stays null and no prefix is put on it. With nickname "" and digest "hi", today the sender is dropped and the text is "hi", whereas the display name lookup now runs and gives "Bob: hi" if it returns "Bob".

I could turn empty values into null where they are first read, but the decision belongs at each fallback, and TextUtils.isEmpty is already the idiom beside them. For the digest I only check for null. An empty digest still gives "Bob: " as it does now, since that is not the fault here. Putting the bare nickname in the message line would look like something the sender wrote, so leaving the text unset seems more honest; a text view should simply render that as blank.

If the session name is empty as well, the P2P title is still only the role name, so the comment with the example has to say so. Tests should pin null, empty and filled values for nickname and groupName, a null digest with a known sender, and force-push content still replacing the digest without any prefix.

@@ -191,16 +191,16 @@
         String sessionId = ImUserInfoHelper.getSessionName(message.getSessionId(), message.getSessionType());
         if (message.getSessionType() == SessionTypeEnum.P2P) {
             iv_image.setDefaultImageResId(DGIMRoleEnum.get(role).icon);
-            // Example: nickname null, session name "Alice" and roleName "Admin" give
-            // "Alice@Admin"; with an empty name the title is just "Admin".
-            String name = nickname == null ? sessionId : nickname;
+            // Example: nickname null or empty, session name "Alice" and roleName "Admin" give
+            // "Alice@Admin"; if the session name is empty too, the title is just "Admin".
+            String name = TextUtils.isEmpty(nickname) ? sessionId : nickname;
             if (!TextUtils.isEmpty(roleName)) {
                 name = TextUtils.isEmpty(name) ? roleName : name + "@" + roleName;
             }
             tv_title.setText(name);
         } else {
             iv_image.setDefaultImageResId(TeamUtils.getTeamIconRes(message.getSessionId()));
-            tv_title.setText(groupName == null ? sessionId : groupName);
+            tv_title.setText(TextUtils.isEmpty(groupName) ? sessionId : groupName);
             // Force-push content replaces the digest entirely; otherwise the sender's name is
             // prefixed, as in "Bob: hi".
             String content = TeamAtMentions.getForcePushContent(message);
@@ -208,11 +208,12 @@
                 digest = content;
             } else {
                 // Falls back to the sender's display name in the team only when the extension gave
-                // no nickname.
-                if (nickname == null) {
+                // no nickname or an empty one.
+                if (TextUtils.isEmpty(nickname)) {
                     nickname = ImUserInfoHelper.getDisplayNameInTeam(message.getFromAccount(), message.getSessionType(), message.getSessionId());
                 }
-                if (!TextUtils.isEmpty(nickname)) {
+                // A missing digest gets no prefix, otherwise the banner would read "Bob: null".
+                if (digest != null && !TextUtils.isEmpty(nickname)) {
                     digest = nickname + ": " + digest;
                 }
             }
